The profile edit screen leaves almost no trace when something goes wrong. Both background tasks swallow exceptions with printStackTrace and turn them into a bare "error", so a failed load or save shows a generic tip with no record of which request failed. SubmitTask makes two posts, and the logs cannot tell them apart. A profile missing a field the form reads, such as age or sex, crashes onPostExecute with no hint of which key was absent. Each step of loading, validating and saving should leave a tagged log line naming what happened. Phone numbers and other field values must stay out of the log.

The screen has two background jobs. DataTask posts to user.do?method=getCurrentUserInfo, merges the returned map into the shared data map and returns "success". It returns the server's message if the server refuses, or "error" if anything throws. SubmitTask posts the form to saveUser. If that succeeds, it posts getCurrentUserInfo again and stores the refetched message under "userInfoKey". It reports "success" even when the refetch fails. The only diagnostic in either job is e.printStackTrace() in the catch block. Once the exception is swallowed, the user sees a tip and nothing records which step broke.

The weakness is sharpest in SubmitTask. Three things share one catch block: reading the text views, the saveUser post and the getCurrentUserInfo post. Each of them ends in the same "error" and the same tip, "保存用户信息失败！". If the save went through and only the refetch threw, the user is told the save failed, and nobody reading the trace can easily tell which post it came from. I want the catch to say which request was in flight. A local step string, set before each post and named in the log line, does that without changing the control flow.

DataTask's onPostExecute has a second blind spot. It calls data.get("age").equals("0") and data.get("sex").equals("1") with no null check. It also builds "手机号："+data.get("tel"), which shows the text null when tel is missing. If the server omits age or sex, the screen crashes on the UI thread. The trace then points at a line in onPostExecute and does not say which of the two keys was missing. Guarding those calls would change behaviour, and this change is about diagnostics. So I log the missing keys just before the success branch reads them. The crash, if it comes, then follows a warning that names the culprit.

For that I keep one list of the keys the form reads: nickName, tel, age, companyName, userDesc and sex. A small helper walks the list, collects the keys whose value in data is null, and writes one warning if any are missing. A key that is present but maps to null counts as missing too, because it fails in the same way. The helper lives on the activity and not on DataTask because data belongs to the activity. It uses only a StringBuilder and a loop, so it adds nothing to the UI path beyond a map lookup per key.

I use android.util.Log with one TAG constant for every line. The file is already an Android activity, so the import costs nothing. A single tag lets anyone filter the whole load-validate-save flow with one filter. I replace printStackTrace with Log.e(TAG, message, e), which keeps the full stack trace and adds the tag and the failing step. A separate logging helper in BaseActivity might exist, but this file calls none, so I stay with the platform class.

What goes into the log needs care. The form holds a phone number, a name, an age and a free-text description. None of those values belong in a log that any debugging session can read. In SubmitTask I log p.keySet(), which gives the field names sent to saveUser and none of their values. In DataTask I log the length of the raw response and the number of fields loaded, not the body. The only server text I log is getMessage() on the refusal branches, including the refetch's message. Apart from the refetch's message, that is the same text the screen already shows the user as a tip.

The submit method checks five fields in order and stops at the first empty one with a tip. I add a debug line to each branch naming the view that stopped it, such as txtPhone or txtAge, and one line when all five are present and SubmitTask starts. This separates "the user never got past validation" from "the request failed". Today both end with only a tip on screen. The tips, their order and the checks themselves stay exactly as they are.

In SubmitTask's success path I log that saveUser succeeded before the refetch, and that the refetched info was stored under userInfoKey. The other branch puts the save result's map into data and still returns "success". There I log a warning with the refetch's message and note that userInfoKey is left as it was. The stored value really is untouched in that branch, because DataUtil.putString is called only in the branch above it. That warning explains why a later screen could show stale user info after a save the user was told succeeded.

Both onPostExecute methods get a debug line with the result right after hideWait. SubmitTask also logs just before it sends the "action_login_over" broadcast, so a receiver that fails to react can be checked against that line. DataTask's error and message branches each get a short warning. The error branch points back to the exception logged in doInBackground, so the two lines read together.

Take a server reply to getCurrentUserInfo that succeeds but has no "age" key. Today DataTask merges the map, returns "success", and onPostExecute throws a NullPointerException at the age line. That line sits between the tel and companyName lines, and the trace gives no key name. With the new lines, the log first shows "DataTask: finished with result success" and then "DataTask: user info lacks age; age and sex are read without a null check". The same exception follows, so the behaviour is unchanged but the cause is named.

Now take a save that succeeds, followed by a refetch whose doPost throws. Today the stack trace goes to stderr, the task returns "error" and the tip reads "保存用户信息失败！". With the new lines, the log shows the saveUser post with its field names and "saveUser succeeded, refetching current user info". Then comes "SubmitTask: failed during getCurrentUserInfo" with the stack trace attached. The tip, the return value and the missing broadcast are all as before, but a reader can now see that the save itself went through.

Edge cases need some thought. ret could be null if HttpUtil.doPost ever returns null, so the length log prints "null" instead of calling length() on it. The step variable starts as "building request", so an exception while reading the text views is named as well. If obj.getMessage() is null, the string concatenation prints "null" and does not throw. The later result.equals call still behaves as it does today. The existing comments remain true: "error" is still reached only after an exception, and both refetch branches still report success.

Nothing outside the file changes. The class name, the public submit method and the activity's behaviour stay as they are, so MineActivity still opens the screen the same way. The test that opens it from the mine screen under "基本资料" still finds the same class. No request parameter, endpoint, stored key or broadcast action is touched.

A test for this should pin down three things. Feeding DataTask a successful result without "age" should produce a warning that names age before the exception. Making the second doPost in SubmitTask throw should produce an error log naming getCurrentUserInfo, while the result stays "error". Finally, no log line should ever contain the phone number that was typed into txtPhone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galnoren.tdb.R;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class UserInfoEditActivity extends BaseActivity {
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "UserInfoEdit";
+	/** Keys that DataTask.onPostExecute reads from data; any that is missing is logged before use. */
+	private static final String[] PROFILE_KEYS = {"nickName", "tel", "age", "companyName", "userDesc", "sex"};
 
 	
 	/**
@@ -54,6 +60,7 @@
 		// The wait dialog opens before execute, and each onPostExecute closes it with hideWait
 		// before anything else.
 		showWaitTranslate("正在加载用户信息...", task);
+		Log.d(TAG, "onCreate: loading current user info");
 		task.execute();
 		
 	}
@@ -62,25 +69,48 @@
 
 
 	
+	/**
+	 * Writes one warning naming each key of PROFILE_KEYS that data lacks or maps to null. Only
+	 * key names are logged, never the values, so the phone number stays out of the log.
+	 */
+	private void logMissingKeys(){
+		StringBuilder missing = new StringBuilder();
+		for(String key : PROFILE_KEYS){
+			if(data.get(key) == null){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "DataTask: user info lacks " + missing + "; age and sex are read without a null check");
+		}
+	}
+	
 	class DataTask extends AsyncTask{
 		@Override
 		public String doInBackground(String... params) {
+			Log.d(TAG, "DataTask: requesting user.do?method=getCurrentUserInfo");
 			try {
 				Map<String, String> p = new HashMap<String,String>();
 				String ret = HttpUtil.doPost(UserInfoEditActivity.this,"user.do?method=getCurrentUserInfo",p);
+				Log.d(TAG, "DataTask: response length " + (ret == null ? "null" : String.valueOf(ret.length())));
 				ActionResult obj = ToolUtil.parseResult(ret);
 				if(obj.isSuccess()){
 					// Merges the result's map into data, so a key already present is overwritten
 					// by the server value.
 					data.putAll(obj.getMapList());
+					Log.d(TAG, "DataTask: loaded " + data.size() + " user fields");
 					return "success";
 				}else{
 					// The server message goes back as the result and is shown as a tip, unless it
 					// reads "success" or "error".
+					Log.w(TAG, "DataTask: server refused getCurrentUserInfo: " + obj.getMessage());
 					return obj.getMessage();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "DataTask: loading user info failed", e);
 			}
 			// Reached only when an exception was thrown above.
 			return "error";
@@ -89,7 +119,10 @@
 		@Override
         protected void onPostExecute(String result) {
 			hideWait();
+			Log.d(TAG, "DataTask: finished with result " + result);
 			if(result.equals("success")){
+				// Names any absent key before the lines below read it.
+				logMissingKeys();
 				setTextView(R.id.txtNickNameStr,data.get("nickName"));
 				setTextView(R.id.txtPhoneStr,"手机号："+data.get("tel"));
 				
@@ -116,8 +149,10 @@
 					selectSex.setChecked(0);
 				}
 			}else if(result.equals("error")){
+				Log.w(TAG, "DataTask: showing load failure tip, see the exception logged above");
 				showTip("加载用户信息失败！");
 			}else{
+				Log.w(TAG, "DataTask: showing server message as tip");
 				showTip(result);
 			}
 		}
@@ -127,16 +162,22 @@
 		// Fields are checked top to bottom and the first empty one stops with its tip. SubmitTask
 		// runs only when all five have text.
 		if(!StringUtil.stringNotNull(getTextView(R.id.txtPhone).getText().toString())){
+			Log.d(TAG, "submit: stopped at empty txtPhone");
 			showTip("请输入您的手机号码");
 		}else if(!StringUtil.stringNotNull(getTextView(R.id.txtNickName).getText().toString())){
+			Log.d(TAG, "submit: stopped at empty txtNickName");
 			showTip("请输入您的姓名");
 		}else if(!StringUtil.stringNotNull(getTextView(R.id.txtAge).getText().toString())){
+			Log.d(TAG, "submit: stopped at empty txtAge");
 			showTip("请输入您的年龄");
 		}else if(!StringUtil.stringNotNull(getTextView(R.id.txtCompanyName).getText().toString())){
+			Log.d(TAG, "submit: stopped at empty txtCompanyName");
 			showTip("请输入公司名称");
 		}else if(!StringUtil.stringNotNull(getTextView(R.id.txtUserDesc).getText().toString())){
+			Log.d(TAG, "submit: stopped at empty txtUserDesc");
 			showTip("请输入自我描述");
 		}else{
+			Log.d(TAG, "submit: all fields filled, starting SubmitTask");
 			SubmitTask task = new SubmitTask();
 			showWaitTranslate("正在提交用户信息，请稍后...", task);
 			task.execute();
@@ -148,6 +189,9 @@
 	class SubmitTask extends AsyncTask{
 		@Override
 		public String doInBackground(String... params) {
+			// Names the step in progress, so a failure logged below says which of the two posts
+			// threw.
+			String step = "building request";
 			try {
 				Map<String, String> p = new HashMap<String,String>();
 				// Index 0 sends "0" and any other index sends "1".
@@ -158,10 +202,15 @@
 				p.put("companyName", getTextView(R.id.txtCompanyName).getText().toString());
 				p.put("userDesc", getTextView(R.id.txtUserDesc).getText().toString());
 				
+				step = "saveUser";
+				// Only the field names are logged; the values include the phone number.
+				Log.d(TAG, "SubmitTask: posting saveUser with fields " + p.keySet());
 				String ret = HttpUtil.doPost(UserInfoEditActivity.this,"user.do?method=saveUser",p);
 				ActionResult obj = ToolUtil.parseResult(ret);
 				// The save succeeded, so the current user info is fetched again.
 				if(obj.isSuccess()){
+					step = "getCurrentUserInfo";
+					Log.d(TAG, "SubmitTask: saveUser succeeded, refetching current user info");
 					String ret2 = HttpUtil.doPost(UserInfoEditActivity.this,"user.do?method=getCurrentUserInfo",p);
 					ActionResult userObj = ToolUtil.parseResult(ret2);
 					if(userObj.isSuccess()){
@@ -169,16 +218,19 @@
 						// "userInfoKey". Both branches report success because the save itself
 						// already went through.
 						DataUtil.putString(UserInfoEditActivity.this, "userInfoKey", userObj.getMessage());
+						Log.d(TAG, "SubmitTask: stored refetched user info under userInfoKey");
 						return "success";
 					}else{
+						Log.w(TAG, "SubmitTask: refetch failed after a successful save: " + userObj.getMessage() + "; userInfoKey is left as it was");
 						data.putAll(obj.getMapList());
 						return "success";
 					}
 				}else{
+					Log.w(TAG, "SubmitTask: server refused saveUser: " + obj.getMessage());
 					return obj.getMessage();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "SubmitTask: failed during " + step, e);
 			}
 			return "error";
 		}
@@ -186,12 +238,14 @@
 		@Override
         protected void onPostExecute(String result) {
 			hideWait();
+			Log.d(TAG, "SubmitTask: finished with result " + result);
 			if(result.equals("success")){
 				showTip("用户信息保存成功");
 				
 				// The broadcast is sent before finish so that receivers elsewhere learn the user
 				// data changed.
 				Intent intent = new Intent("action_login_over");
+				Log.d(TAG, "SubmitTask: broadcasting action_login_over and closing");
 				sendBroadcast(intent);
 				
 				finish();
